A weekly night service schedule knows its day only as a number from 1 for Monday to 7 for Sunday. Code that reads or shows day names has to keep its own translation, and code that needs the day before or after has to handle the turn of the week itself. The schedule should take its day as an English name, full or shortened to three letters or more, in any case, and give the full name back. It should also tell the neighbouring day, with Sunday next to Monday. Text or numbers that are no day must be refused there. Existing number-based use must behave as now.

The class holds its day as an Integer and publishes seven int constants, with Monday as 1 and Sunday as 7. That numbering is the whole of its day vocabulary. getDay returns the stored number, setDay passes a number to the helper and stores it, and nothing here connects 6 with the word Saturday or says that the day before 1 is 7.

The gap matters because the program works with day words at its edges. The weekly rule and the device reader both fill schedules through a getWeekDayValue of their own, and the GUI service has a separate pair for going from number to text and back. Each of those probably repeats the same seven-way mapping, and each has to agree with the constants here. The class that defines the numbers is the right owner of their names.

Neighbouring days are the second half of the same need. A night service that starts in the evening naturally runs into the next morning, and the device DAO does look at the schedule of the previous day. Plain subtraction works for six of the seven days and fails for Monday, where 1 minus 1 gives 0, a number that names no day. Wrapping belongs beside the constants that define where the week begins and ends.

I consider replacing the Integer field with an enum of weekdays. That would read well, but getDay and setDay already have callers that deal in numbers, and the field may well be part of what is serialized. Keeping the field and the constants and building the translation on top of them gives the same benefit without touching what exists. A private table of seven names in Monday-first order is enough, because the numbers are consecutive: the name for a number sits at that number minus MONDAY.

For reading names I want full words and the usual short forms. The first three letters already tell all seven days apart, so any prefix of at least three letters is unambiguous. That covers Tue, Tues and Tuesday with a single rule and needs no second table of abbreviations. Two letters are not enough, since Tu would be clear but Su and Sa start to look like guesses, and T or S alone is really ambiguous.

The comparison uses regionMatches with its ignore-case flag over the length of the given text. This avoids lower-casing by the default locale, which can turn a capital I into something unexpected. It also rejects text longer than the day name without a special check, because a region that runs past the end of the name simply does not match. Surrounding blanks are trimmed first, as words cut from a longer line often carry them.

Take the text "Sat". At present the class offers nothing that accepts it, and the caller must know to pass 6. With the new code the trimmed text has length 3, the loop reaches index 5 in the table, "Saturday" matches over three characters, and the result is MONDAY plus 5, which is 6. For "Mondays" no name matches over seven characters, so an IllegalArgumentException carrying the text comes out instead of a silent wrong day.

I prefer an exception to a null or zero for bad input. A zero would travel on as a day number and only show up much later as a schedule that matches no day. The same policy applies to the static number-to-name lookup and to both neighbour lookups: they accept 1 to 7 and refuse everything else with the offending number in the message. A null name is refused in the same way as an unknown one.

The instance method that names the schedule's own day needs a gentler rule. The field is null until somebody sets it, and setDay takes any Integer without checking. A schedule in that state is not a mistake of the code asking for the name, so the answer there is null both for an unset day and for a number outside the week. I deliberately leave setDay unchecked: some translation in a caller may hand over an out-of-range number for an unknown word, and throwing from setDay would change behaviour that nobody asks to change.

Setting the day by name has to go through setDay and must not write the field directly. The existing order there is important: the helper receives the new value while getDay still returns the old one, and only then is the field assigned. By delegating, the named setter records exactly one change, under the same DAY key, with a correct old value. Because the text is translated before setDay is entered, an unknown name leaves both the recorded changes and the field as they are.

Naming deserves some care. A getDayName and setDayName pair would form a readable and writable bean property, and any generic property copying would then pass a null name from an unset schedule into a setter that refuses it. I therefore call the reading side nameOfDay, which is not a bean getter, so the two never form such a pair. The static methods say in their names which way they translate.

The neighbour lookups are static and take an int, since code that walks the week often has a number before it has a schedule. Going back from 1 gives 7 and going forward from 7 gives 1; all other days move by one. So previousDay(1) returns 7 where bare subtraction returns 0, and previousDay(4) returns 3 as subtraction does.

The ATTRIBUTE constants keep their order and number, because their ordinals are the keys given to the helper; a name is just another way to state DAY, so no new constant is warranted. One thing still has to be checked: if instances are stored in serialized form and the class declares no fixed serial version, new public methods alter the computed one. The fields that would be written do not change.

Tests should pin every number to its name and back, the three-letter and longer prefixes, mixed case and surrounding blanks, and refusal of null, an empty text, "Su" and "Mondays". They should cover both wraps, refusal of 0 and 8, and a null name for an unset day. A last case should set a day by name over an existing one and confirm that the recorded old and new values match what setDay with the number gives.

@@ -3,7 +3,8 @@
  * changes to both through a helper it creates lazily by reflection. Each setter passes the new
  * value to the helper before storing it, so the helper can read the old value through the getter
  * and log an old/new changeset. Equality and hashing add the two fields on top of what
- * NightService contributes.
+ * NightService contributes. The day can also be given and read as an English name, and the
+ * neighbours of a day can be looked up; both build on the day numbers below.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -15,7 +16,8 @@
 public class NightServiceWeeklySchedule extends NightService {
 
 	/**
-	 * Day numbers run from 1 for Monday to 7 for Sunday.
+	 * Day numbers run from 1 for Monday to 7 for Sunday. They must stay consecutive: DAY_NAMES and
+	 * the lookups of neighbouring days rely on it.
 	 */
 	public static final int MONDAY = 1;
 	public static final int TUESDAY = 2;
@@ -25,9 +27,23 @@
 	public static final int SATURDAY = 6;
 	public static final int SUNDAY = 7;
 	
+	/**
+	 * Full English names in day order; the name of a day is at index day - MONDAY.
+	 */
+	private static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday", "Sunday" };
+	
+	/**
+	 * Three letters are enough to tell all seven names apart.
+	 */
+	private static final int MIN_DAY_NAME_LENGTH = 3;
+	
 	public static final String DAY = "day";
 	public static final String DAYEXISTS = "dayExists";
 	
+	/**
+	 * Null until set. setDay does not check the range, so this can be a number that is no day.
+	 */
 	private Integer day;
 	/**
 	 * Starts false in both constructors.
@@ -46,6 +62,17 @@
 	
 	public Integer getDay() {
 		return this.day;
+	}
+	
+	/**
+	 * Returns the full English name of the day, or null if the day is unset or not a number from
+	 * MONDAY to SUNDAY.
+	 */
+	public String nameOfDay() {
+		if (this.day == null || !isWeekDayNumber(this.day)) {
+			return null;
+		}
+		return dayNumberToName(this.day);
 	}
 	
 	public void setDay(Integer day) {
@@ -55,6 +82,15 @@
 		this.day = day;
 	}
 	
+	/**
+	 * Sets the day from its English name, as understood by dayNameToNumber. An unknown name throws
+	 * IllegalArgumentException and leaves the day and the recorded changes untouched.
+	 */
+	public void setDayByName(String dayName) {
+		// Goes through setDay so that the change is recorded there, once.
+		this.setDay(dayNameToNumber(dayName));
+	}
+	
 	public boolean isDayExists() {
 		return this.dayExists;
 	}
@@ -62,6 +98,35 @@
 	public void setDayExists(boolean dayExists) {
 		this.getHelper().setAttribute(ATTRIBUTE.DAYEXISTS.ordinal(), dayExists); 
 		this.dayExists = dayExists;
+	}
+	
+	public static boolean isWeekDayNumber(int day) {
+		return day >= MONDAY && day <= SUNDAY;
+	}
+	
+	/**
+	 * Returns the full English name for a number from MONDAY to SUNDAY.
+	 */
+	public static String dayNumberToName(int day) {
+		checkWeekDayNumber(day);
+		return DAY_NAMES[day - MONDAY];
+	}
+	
+	/**
+	 * Returns the day number for an English day name. The name may be shortened to its first three
+	 * or more letters; case and surrounding blanks do not matter.
+	 */
+	public static int dayNameToNumber(String dayName) {
+		String text = (dayName == null) ? "" : dayName.trim();
+		if (text.length() >= MIN_DAY_NAME_LENGTH) {
+			for (int i = 0; i < DAY_NAMES.length; i++) {
+				// Never matches when text is longer than the day name.
+				if (DAY_NAMES[i].regionMatches(true, 0, text, 0, text.length())) {
+					return MONDAY + i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Not a day name: " + dayName);
 	}
 
 	
@@ -103,6 +168,28 @@
 		// hash h, day 3 and dayExists true, the result is (31*h+3)*31+1231.
 		result = PRIME * result + ((this.dayExists == true ) ? 1231 : 1237);
 		return result;
+	}
+	
+	/**
+	 * Returns the number of the day after the given one; MONDAY follows SUNDAY.
+	 */
+	public static int nextDay(int day) {
+		checkWeekDayNumber(day);
+		return (day == SUNDAY) ? MONDAY : day + 1;
+	}
+	
+	/**
+	 * Returns the number of the day before the given one; SUNDAY precedes MONDAY.
+	 */
+	public static int previousDay(int day) {
+		checkWeekDayNumber(day);
+		return (day == MONDAY) ? SUNDAY : day - 1;
+	}
+	
+	private static void checkWeekDayNumber(int day) {
+		if (!isWeekDayNumber(day)) {
+			throw new IllegalArgumentException("Not a day number: " + day);
+		}
 	}
 	
 	/**
@@ -152,7 +239,7 @@
 		
 		/**
 		 * DAY has ordinal 4 and DAYEXISTS ordinal 5; inserting or reordering constants changes the
-		 * integer keys passed to the helper.
+		 * integer keys passed to the helper. A day set by name is recorded under DAY as well.
 		 */
 		NIGHTSERVICETYPE, STARTTIME, STOPTIME, NIGHTSERVICEPHONES, DAY, DAYEXISTS;
 	}
